When an IntentEvent for HomeActivity is routed to its launcher and no installed app can handle the intent, for example voice search on a device without a speech recognizer, the launch throws ActivityNotFoundException straight out of the collector. That exception reaches the collecting coroutine, which probably ends the collection or crashes the activity, and no later events are routed. A missing handler should instead produce a short message naming what is unavailable. The event is then dropped and collection keeps going. Unknown event subtypes should still fail loudly, as they do now.

Today invokeSuspend reads the event from state and picks a launcher with an instanceof chain. FilePicker goes to secondPermissionLauncher, VoiceSearch to thirdPermissionLauncher and VoiceAssistant to fourthPermissionLauncher. Any other subtype throws NoWhenBranchMatchedException. Each branch calls launch with the event's intent unchanged. Nothing around those calls handles failure, so whatever launch throws leaves invokeSuspend, then invoke, and lands in the code that collects the flow. The program builds the collector as a suspend (IntentEvent) -> Unit from UiEventCollector(activity, null), so that code is an ordinary collect call.

A launcher registered for an activity result starts an activity with the intent it is given. When nothing on the device resolves that intent, the start fails with ActivityNotFoundException. All three intents can plausibly hit this. A file-picking intent fails on stripped-down devices with no document provider. A voice-search intent fails without a recognizer. A voice-assistant intent fails without an assistant. None of these is a programming error. They describe the device, and the user should be told so rather than lose the whole event stream.

One alternative is to check ahead of time whether the intent resolves, through the package manager, before calling launch. I prefer to catch the failure instead. On newer platform versions, package visibility rules can make a resolve query come back empty for intents that would in fact launch, unless the manifest declares matching queries. A pre-check would then refuse launches that work today. It also leaves a window between the check and the launch. Catching ActivityNotFoundException at the launch itself is exact.

I want the catch inside invokeSuspend, wrapped around the whole instanceof chain, not in invoke. invokeSuspend is where the launches happen and where the event is already cast, so it can choose a message for the subtype. Keeping it there also means any future path that calls invokeSuspend on a copy from create gets the same behaviour. The catch names only ActivityNotFoundException. NoWhenBranchMatchedException for an unknown subtype is not caught and still escapes exactly as before, so a new subtype without a branch still fails loudly. IllegalStateException, which a launcher throws if it was never registered, also passes through. That is a wiring mistake in the activity and should stay visible.

For the report I show a short Toast on the activity. HomeActivity is an Activity, so it serves as the context. A small static helper picks the text by subtype. The FilePicker text reads "No app available to pick a file". The VoiceSearch text reads "Voice search is not available on this device". Everything else that reaches it can only be a VoiceAssistant, because an unknown subtype throws before any launch, and it gets "No voice assistant is available on this device". The texts are plain literals. I cannot rely on resource ids that may not exist. A Toast needs a thread with a looper. Launching an activity-result launcher already requires the main thread, so the collector probably runs there and the toast is safe. That assumption is worth confirming where the flow is collected.

Two examples. Take a VoiceSearch event on a device with no recognizer. Under the present lines, thirdPermissionLauncher.launch throws ActivityNotFoundException out of invoke and collection stops. Under the new lines the same call throws, the catch shows a short toast reading "Voice search is not available on this device", invokeSuspend returns Unit.INSTANCE, and invoke returns Unit to the collector, which waits for the next event. Now take a FilePicker event on a device with a file manager. Both before and after, secondPermissionLauncher.launch receives the event's intent unchanged, and nothing else happens.

There is one consequence outside this class. When the file picker cannot launch, whatever in HomeActivity waits for the file result, probably a WebView file-chooser callback, gets no result. Whether the activity clears that pending callback on its own still has to be checked. This class cannot reach it without inventing members, so I leave it alone here.

Beyond the catch and the helper, the imports gain ActivityNotFoundException and Toast. The header comment needs a sentence on the new failure behaviour. The comment in invoke should say that a missed launch does not escape it. The routing comments inside the chain stay true and only move one level in.

A test should build a copy through create with a VoiceSearch or VoiceAssistant event whose launcher throws ActivityNotFoundException. It should assert that invoke returns Unit and that a toast with the matching text was shown. A second case checks that a successful FilePicker launch passes the intent through untouched and shows no toast. A third checks that an IntentEvent subtype outside the three still throws NoWhenBranchMatchedException. A fourth checks that an IllegalStateException from a launcher is not swallowed.

@@ -2,10 +2,13 @@
  * Routes each IntentEvent emitted for HomeActivity to its own activity-result launcher, passing
  * the event's intent unchanged. As in SearchEventHandler, invoke makes a copy through create that
  * holds the event in state, then runs invokeSuspend on it straight away. That method never
- * suspends, so each launch starts within invoke.
+ * suspends, so each launch starts within invoke. When no installed app can handle an event's
+ * intent, a short toast says so and the event is dropped; later events are still routed.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.widget.Toast;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +39,8 @@
     public final Object invoke(Object event, Object continuation) {
         IntentEvent intentEvent = (IntentEvent) event;
         // A new instance is built for each event, so concurrent collectors never share the state
-        // field.
+        // field. A launch that finds no app is reported inside invokeSuspend and does not escape
+        // invoke.
         UiEventCollector uiEventCollector = (UiEventCollector) create(intentEvent, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         uiEventCollector.invokeSuspend(unit);
@@ -56,20 +60,40 @@
         ResultKt.throwOnFailure(result);
         IntentEvent intentEvent = (IntentEvent) this.state;
         boolean isFilePicker = intentEvent instanceof FilePicker;
-        if (isFilePicker) {
-            // FilePicker goes to secondPermissionLauncher, VoiceSearch to thirdPermissionLauncher and
-            // VoiceAssistant to fourthPermissionLauncher.
-            activity.secondPermissionLauncher.launch(((FilePicker) intentEvent).intent);
-        } else if (intentEvent instanceof VoiceSearch) {
-            activity.thirdPermissionLauncher.launch(((VoiceSearch) intentEvent).intent);
-        } else {
-            // Any other IntentEvent subtype throws NoWhenBranchMatchedException, so adding a
-            // subtype needs a matching branch here.
-            if (!(intentEvent instanceof VoiceAssistant)) {
-                throw new NoWhenBranchMatchedException();
+        try {
+            if (isFilePicker) {
+                // FilePicker goes to secondPermissionLauncher, VoiceSearch to thirdPermissionLauncher and
+                // VoiceAssistant to fourthPermissionLauncher.
+                activity.secondPermissionLauncher.launch(((FilePicker) intentEvent).intent);
+            } else if (intentEvent instanceof VoiceSearch) {
+                activity.thirdPermissionLauncher.launch(((VoiceSearch) intentEvent).intent);
+            } else {
+                // Any other IntentEvent subtype throws NoWhenBranchMatchedException, so adding a
+                // subtype needs a matching branch here.
+                if (!(intentEvent instanceof VoiceAssistant)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                activity.fourthPermissionLauncher.launch(((VoiceAssistant) intentEvent).intent);
             }
-            activity.fourthPermissionLauncher.launch(((VoiceAssistant) intentEvent).intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent. Tell the user instead of letting the exception
+            // end the collection, so later events are still routed.
+            Toast.makeText(activity, unavailableMessage(intentEvent), Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text shown when no installed app can handle the event's intent, one per subtype routed
+     * in invokeSuspend.
+     */
+    private static String unavailableMessage(IntentEvent intentEvent) {
+        if (intentEvent instanceof FilePicker) {
+            return "No app available to pick a file";
+        }
+        if (intentEvent instanceof VoiceSearch) {
+            return "Voice search is not available on this device";
+        }
+        return "No voice assistant is available on this device";
+    }
 }
